The learn-more button label on the group info screen carries no test tag, while the hosting-tips title next to it is tagged "hosting_tips". UI tests can find the title but have no stable way to find the label text. Tests should not have to match the localized string. The label drawn for the learn-more button should carry a "learn_more" tag. Screens that build their own section items should be able to pick the tag. Existing items built with only a kind should look and behave exactly as they do now, and the hosting-tips title should keep its current tag.

Today the class is a single Function3 that switches on `kind`. Kinds 0 and 1 go through `renderSection`. Kind 0 draws `GroupInfoItems.divider` and kind 1 draws the hosting-tips title. Every other kind draws the learn-more label inside an outlined button. The title call wraps its padded modifier in `a2.x1_2.F(..., "hosting_tips")`, which is the tagging call. The label call passes `null` as its modifier and 65534 as the last argument. So the label has no modifier at all, and nothing for a test to select it by except its text.

The cause is that the tag is a literal in one branch and absent from the other. There is no per-instance place to say which tag an item should carry. I want the tag to be a property of the instance, next to `kind`. The shared constants can then say what they want, and anyone constructing an item directly can choose too.

I add a public final `testTag` field and a two-argument constructor. The existing one-argument constructor delegates with `null`, so `new GroupInfoSectionItem(k)` keeps compiling and keeps its meaning. `LEARN_MORE_LABEL` switches to `new GroupInfoSectionItem(2, "learn_more")`. `DIVIDER` and `HOSTING_TIPS_TITLE` keep the one-argument form. The composable singletons wrap these three constants, so the third of them now gets a tagged label. That is the point of the task. The other two are unchanged.

In the label branch, a `null` tag must reproduce today's call exactly: a `null` modifier and the 65534 mask. A non-null tag builds `a2.x1_2.F(Modifier.Companion, testTag)` and passes 65532. 65532 is what the title call uses when it hands over a modifier. 65532 and 65534 differ only in bit 1, the bit for the second parameter, so that bit probably marks the modifier as defaulted. Passing a real modifier while leaving that bit set would most likely make the callee ignore it, so the mask has to follow the tag. I keep the `null` path instead of always passing `Modifier.Companion`, so untagged items make the very same call as before.

For the title, a `null` tag falls back to "hosting_tips". `HOSTING_TIPS_TITLE` therefore keeps its tag and any existing test that selects it still passes. A caller building `new GroupInfoSectionItem(1, "tips_title")` gets that tag instead, still on top of the same padding modifier. The divider has no modifier parameter in its `GroupInfoItems.divider(composer, 0)` call, so a tag on kind 0 has nowhere to go. I document that only the label and the title use it, rather than widening the divider's signature, which lives elsewhere.

Some examples. With `LEARN_MORE_LABEL`, the label call today gets modifier `null` and mask 65534. Afterwards it gets a modifier tagged "learn_more" and mask 65532, and the text and style are unchanged. With `new GroupInfoSectionItem(2)`, both before and after, it gets `null` and 65534. With `HOSTING_TIPS_TITLE`, both before and after, the padded modifier is tagged "hosting_tips" and the mask is 65532.

The skip logic is untouched. The 0x51 check and `skipToGroupEnd` run before any tag is read, so a skipped label or title is not redrawn either way. Because `testTag` is final and set in the constructor, the shared constants stay effectively immutable, as they must since they are reused across compositions. The comments that say the title is tagged "hosting_tips", and the class header, need to describe the new field so they stay true.

A test should check three things. It should find a node tagged "learn_more" inside the learn-more button and read the string from `pledge_cta_learn_more_button`. It should still find "hosting_tips" on the section title. It should render a kind-1 item built with a custom tag and find that tag instead of the default.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 are lazy-list item bodies routed through renderSection, giving a divider or the
  * hosting-tips section title. Every other kind, including LEARN_MORE_LABEL, is the label content
  * of an outlined button. Each branch first checks the change flags and lets a skipping composer
- * jump to the group end.
+ * jump to the group end. The label and the title carry testTag when one is set; the title falls
+ * back to "hosting_tips" and the divider is never tagged.
  */
 package app.groupscreen;
 
@@ -16,12 +17,22 @@
 public final class GroupInfoSectionItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final GroupInfoSectionItem DIVIDER = new GroupInfoSectionItem(0);
     public static final GroupInfoSectionItem HOSTING_TIPS_TITLE = new GroupInfoSectionItem(1);
-    public static final GroupInfoSectionItem LEARN_MORE_LABEL = new GroupInfoSectionItem(2);
+    public static final GroupInfoSectionItem LEARN_MORE_LABEL = new GroupInfoSectionItem(2, "learn_more");
     public final int kind;
+    /**
+     * Test tag put on the drawn text, or null for the kind's default: the title then uses
+     * "hosting_tips" and the button label stays untagged. Kind 0 ignores it.
+     */
+    public final String testTag;
 
     public GroupInfoSectionItem(int kind) {
+        this(kind, null);
+    }
+
+    public GroupInfoSectionItem(int kind, String testTag) {
         super(3);
         this.kind = kind;
+        this.testTag = testTag;
     }
 
     @Override
@@ -59,9 +70,13 @@
                 ProvidableCompositionLocal localColors = m0.c2_2.a;
                 // Its style is built by g2.d0_2.b from buttonLabelStyle and a colour derived from
                 // the material Colors local.
-                ba_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // With a testTag the label gets a tagged modifier and the mask marks the modifier
+                // as given (65532, as for the title); without one it keeps the default (65534).
+                androidx.compose.ui.Modifier labelModifier = this.testTag == null ? null
+                        : a2.x1_2.F(androidx.compose.ui.Modifier.Companion, this.testTag);
+                ba_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         g2.d0_2.b(16777214, lp.e_2.u((androidx.compose.material.Colors) ((androidx.compose.runtime.ComposerImpl) composer).consume(localColors), composer), 0L, 0L,
-                        0L, null, style, null, null, null, null), composer, 0, 0, 65534);
+                        0L, null, style, null, null, null, null), composer, 0, 0, this.testTag == null ? 65534 : 65532);
                 return unit;
         }
     }
@@ -92,14 +107,15 @@
                         return;
                     }
                 }
-                // The title comes from group_screen_hosting_tips_section, is tagged "hosting_tips"
-                // and uses titleTextStyle. Its padding call gets lp.b_2.d in the first three
-                // positions and lp.b_2.c in the fourth.
+                // The title comes from group_screen_hosting_tips_section, is tagged with testTag
+                // (or "hosting_tips" when none is set) and uses titleTextStyle. Its padding call
+                // gets lp.b_2.d in the first three positions and lp.b_2.c in the fourth.
                 String title = j6.k0_2.U0(R.string.group_screen_hosting_tips_section, composer);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 float padding = lp.b_2.d;
+                String titleTag = this.testTag != null ? this.testTag : "hosting_tips";
                 ba_2.b(title, a2.x1_2.F(androidx.compose.foundation.layout.a_2.u(modifier, padding, padding, padding,
-                        lp.b_2.c), "hosting_tips"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        lp.b_2.c), titleTag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         app.util.CommonUtils.titleTextStyle(composer), composer, 0, 0, 65532);
                 return;
         }
